Fingerprint enrolment and admin verification ignore how good a capture is. The extractor hands back a quality score for every image, but the presenter never looks at it. A smudged or partial touch can therefore become one of the three enrolment templates, or be compared against the admin fingerprints. We want an optional minimum quality score, read from settings, that both modes apply. A capture below the minimum should be refused before it is cached or compared, and should not count as a failed attempt. When the setting is absent or zero, behaviour must stay exactly as it is now.

In both modes, when the sensor event carries no template, the presenter calls extractTemplate with a one-element int array. The extractor writes the quality score into that array. When the sensor does supply a template, the code sets fingerprintQualityScore[0] to 100 by hand. Nothing reads that value afterwards. The only thing rejected is a null template, so any image the extractor can make something of goes on to be compared.

That matters most in enrolment. The first capture is always accepted because verifyTemplate returns true when the cache is empty. The two later captures only have to match the ones already cached. A poor first touch is therefore cached, and it becomes the reference that the following captures must match, at the same threshold used for everything else. It can also end up among the candidates passed to getBestTemplate. In verification, a poor touch is compared against every stored admin fingerprint. When it misses, it uses up one of the three failures that lead to showAuthResult(false).

The fix belongs in this presenter because the score is already computed here and then thrown away. I add an optional lower bound read through SettingManager, the same way the file reads pref_key_fp_enrollment_threshold. The new key is pref_key_fp_min_quality_score and its default is 0. Reading it on every capture, not once in initializeEnrollment, matches how the threshold is read, so a settings change applies immediately.

Two small helpers do the work. getMinQualityScore reads the setting and caps it at 100. isQualityAcceptable returns true when the limit is 0 or less, and otherwise checks that the score is at least the limit. I considered a plain score >= limit comparison with the default of 0. I reject that because a negative score would then be refused, which changes today's behaviour when the option is off. With the explicit "0 or less disables" rule, the default path is exactly the current one.

The cap at 100 exists because a template supplied by the sensor is given a score of 100 by the code in both modes. If the setting were, say, 150, every capture would be refused, including sensor templates that the code already treats as perfect. After capping, a sensor-supplied template always passes. Only images we extract ourselves can be refused.

In enrollFingerprint the check sits right after the null-template return and before checkTemplateEnrolled. A poor capture therefore costs no database read and cannot trigger the duplicate message. A refused capture plays the existing sound_press_finger_again cue, the one used when a capture does not match the cache, because the user needs the same action: press again. It returns before the try block, so updateProgress is not called. That fits, since the cache has not changed and the progress bar would show the same value anyway.

I deliberately leave mFailureCounter untouched for a refused capture. That counter is shared by the duplicate check, the mismatch check and the verification check, and each of them clears the enrolment cache when it reaches its limit. A blurry image says nothing about whether this is a different finger, so letting it count would wipe progress that is actually valid.

In verifyFingerprint the check goes after the null-template return and before the list comparison. The return happens inside the try, so the finally block still plays the beep, as it does for the existing early returns when the table is empty or extraction fails. verified stays false, so showAuthResult is not called and the failure counter is not incremented. The user simply tries again. I do not add a second sound here, because it would overlap the beep that the finally block always plays.

Some comments need updating. The class header should mention the quality gate. The comment on the one-element score array should say that a sensor template counts as 100, because that is now what lets such templates through the gate.

Example with the setting at 40, where the first enrolment capture is extracted with a score of 25. Today it is accepted because the cache is empty: it is added, and updateProgress shows 1 * 100 / 3 = 33. With the gate, the capture is refused and the press-again sound plays. The cache stays empty, the counter stays 0, and the bar remains where it was. A following capture with a score of 60 takes the same path as today and reaches 33. In verification with the same setting, a score of 25 used to be compared and, on a miss, bumped the counter toward 3. Now it is skipped, and only the beep from the finally block sounds.

With the setting absent or 0, isQualityAcceptable returns true whatever the score, and both flows run exactly as they do now. With the setting at 150, the limit becomes 100. An extracted image needs a full score to pass, and a sensor-supplied template always passes.

A test should cover several cases. With a limit of 0, any score, including a negative one, must be accepted. With a limit of 40, a score of 39 must be refused and a score of 40 accepted. With a limit of 150, a sensor-supplied template must be accepted. After a refused enrolment capture, the cache size and failure counter must be unchanged, and updateEnrollProgress must not be called. A refused verification capture must not call showAuthResult.

@@ -6,7 +6,8 @@
  * refused while the previous task runs. A shared failure counter clears the enrolment cache after
  * repeated failures. updateOrSave then persists the chosen template. initializeEnrollment must run
  * first, because it creates the DAO and the collections, and releaseEnrollment cancels work and
- * drops that state.
+ * drops that state. An optional minimum quality score from settings makes both modes refuse poor
+ * captures before any comparison, without counting them as failures.
  */
 package com.quanetia.android.module.accounts.presenter;
 
@@ -81,6 +82,13 @@
 
     private static final int MAX_ENROLL_TEMPLATE_COUNT = 3; // 最大模板数
     private static final int MAX_VERIFY_FAILURE_TIMES = 5; // 人员注册时指纹连续验证失败的次数
+    /**
+     * Setting that holds the lowest extraction quality score accepted for a capture; 0 or less
+     * turns the check off.
+     */
+    private static final String PREF_KEY_MIN_QUALITY_SCORE = "pref_key_fp_min_quality_score";
+    private static final int DEFAULT_MIN_QUALITY_SCORE = 0; // 默认不限制指纹质量
+    private static final int MAX_QUALITY_SCORE = 100; // 指纹质量最高分
 
     public AccountFingerprintPresenter(AccountFingerprintContract.View view) {
         this.mView = view;
@@ -303,7 +311,8 @@
      * @param template
      */
     private void enrollFingerprint(byte[] imageBuf, int imageWidth, int imageHeight, byte[] template) {
-        // One-element array so extractTemplate can write the quality score back.
+        // One-element array so extractTemplate can write the quality score back; a template from
+        // the sensor counts as 100 and so always passes the quality check.
         int[] fingerprintQualityScore = new int[1];
 
         if (template == null) {
@@ -325,6 +334,13 @@
             return;
         }
 
+        // A capture below the configured quality is refused before any comparison; it is not
+        // counted as a failure and leaves the progress unchanged.
+        if (!isQualityAcceptable(fingerprintQualityScore[0])) {
+            SoundPlayer.play(getContext(), R.raw.sound_press_finger_again, 500);
+            return;
+        }
+
         // Rejects a finger already stored for another admin; the record being re-enrolled is
         // skipped by checkFingerprintEnrolled.
         if (checkTemplateEnrolled(template)) {
@@ -476,6 +492,12 @@
                 return;
             }
 
+            // A poor capture is skipped without touching the failure counter; the beep in the
+            // finally block still sounds.
+            if (!isQualityAcceptable(fingerprintQualityScore[0])) {
+                return;
+            }
+
             verified = verifyFingerprint(templates, template);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -536,6 +558,33 @@
         mCurrentEnrollTemplate = null;
     }
 
+    /**
+     * 读取指纹质量下限
+     *
+     * @return
+     */
+    private int getMinQualityScore() {
+        int minQualityScore = SettingManager.getDefault().
+                getProperty(getContext(), PREF_KEY_MIN_QUALITY_SCORE, DEFAULT_MIN_QUALITY_SCORE);
+        // A limit above the best possible score would refuse every capture, so it is capped.
+        return Math.min(minQualityScore, MAX_QUALITY_SCORE);
+    }
+
+    /**
+     * 指纹质量是否达标
+     *
+     * @param qualityScore
+     * @return
+     */
+    private boolean isQualityAcceptable(int qualityScore) {
+        int minQualityScore = getMinQualityScore();
+        // 0 or less disables the check, so every score passes as before.
+        if (minQualityScore <= 0) {
+            return true;
+        }
+        return qualityScore >= minQualityScore;
+    }
+
     private void previewFingerprint(byte[] imageFingerprintBuf, int width, int height) {
         // 把指纹图像缓冲区数据转换成灰度位图用于显示
         Bitmap bitmapFp = ImageConverter.createGreyScaleBitmap(imageFingerprintBuf, width, height);
